The binding's lookup routine repeats the same find, null-check and break sequence six times, with a shared mutable id and a labelled block. That makes it hard to read and easy to get wrong when a view is added. I want each child resolved in one short statement, keeping the same lookup order, casts and error message.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result unless the field is a plain `View`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The error message is correct only because every step remembers to assign `id` before its lookup. Adding a seventh view means copying the five-line pattern again and keeping that assignment in step. The labelled break also hides a simple rule: the first missing child aborts the bind.

I will pull the lookup and the failure into one private helper, `requireChild(rootView, id)`. It returns the found view or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. Each child then becomes one line, and the caller casts where it needs a `TextView` or `ImageView`. I keep the helper's return type as plain `View` rather than generic. A generic return would hide the casts and need an unchecked cast inside, while explicit casts at the call sites match how the file already reads. I will not try a table of ids, because each child has its own type and its own constructor slot.

Behaviour stays the same. The statements run in the old order: S0, M3, t6, u6, Ff, Gf. A missing child still stops the remaining lookups. A wrong view type at M3 still raises a `ClassCastException` before later ids are searched, and the `ConstraintLayout` cast of the root still happens last. The constructor argument order does not change. `inflate` calls `bind` unchanged, so the adapter's inflate call and the view holder's reads of `titleView`, `header`, `iconView` and `secondIconView` are unaffected. The old example comment moves above the new lookups and stays accurate.

Take a root where header and title resolve but nothing has id t6. Today `id` holds R.id.t6 when the block breaks, and the exception names the t6 resource. With the helper, the call for R.id.t6 throws the same message, and u6, Ff and Gf are never searched. When all six exist, both versions return a holder with the same fields. A test should pin down the message for each missing id and check the fields for a complete layout.

@@ -80,51 +80,29 @@
 
     @NonNull
     public static TrackInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out with id still set to that lookup. Example: if header and
-        // title resolve but the icon at R.id.t6 does not, the remaining ids are never searched and
-        // the message names the t6 resource.
-        missingId: {
-            id = R.id.S0;
-            View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The first missing child aborts the bind. Example: if header and title resolve but the
+        // icon at R.id.t6 does not, the remaining ids are never searched and the message names
+        // the t6 resource.
+        View header = requireChild(rootView, R.id.S0);
+        TextView titleView = (TextView) requireChild(rootView, R.id.M3);
+        ImageView iconView = (ImageView) requireChild(rootView, R.id.t6);
+        ImageView secondIconView = (ImageView) requireChild(rootView, R.id.u6);
+        View footer = requireChild(rootView, R.id.Ff);
+        TextView subtitleView = (TextView) requireChild(rootView, R.id.Gf);
+        return new TrackInfoBinding((ConstraintLayout) rootView, header, titleView, iconView,
+                secondIconView, footer, subtitleView);
+    }
 
-            id = R.id.M3;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.t6;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.u6;
-            ImageView secondIconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.Ff;
-            View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.Gf;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            return new TrackInfoBinding((ConstraintLayout) rootView, header, titleView, iconView,
-                    secondIconView, footer, subtitleView);
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
